The torque and power calculator forgets everything when its screen is recreated. Rotate the device, change the system language, or come back after Android has killed the app in the background, and the typed quantities and the last result are gone. The user has to type them in again. The calculator should come back showing the same inputs and result it had before. This should also hold after a calculation has produced a new result, not only for the values the screen started with. A fresh launch should still open with an empty calculator.

Every call to onCreate runs setupView, and setupView builds the calculator's state from nothing. It creates `values = new WordViewModel()`, binds it with `binding.setCalculation(values)`, and passes the same object to the view model through `viewModel.setContextAndCalculation(this, values)`. A configuration change destroys the activity and creates a new one, so these lines run again. The layout gets a blank WordViewModel, and so does the view model.

The view model comes from `ViewModelProviders.of(...)`, so MomentViewModel itself survives a rotation. It does not save the calculator, though. setContextAndCalculation hands it the new empty instance, which most likely replaces whatever calculation it held. After process death even the view model is gone. So the fix cannot rely on the view model holding the data. The data has to go into the saved instance state Bundle, which Android keeps across both cases.

Saving state needs access to the fields, and this file already shows how. setViewModel reads six values through getResult, getFirstQuantity, getSecondQuantity, getConstant, getMultiplyBy and getUnit. It then rebuilds a model with the six-argument WordViewModel constructor in that same order. I can use the same getters and constructor to save and restore the calculation. Nothing new is needed from WordViewModel, and no import either, because Bundle is already imported.

There is a second problem that would quietly break a naive version. setViewModel is the callback the view model uses to publish a result. It builds `newVm` and puts it on both the binding and the view model, but it never assigns it to the `values` field. After the first calculation, `values` still points at the instance created in setupView. If onSaveInstanceState read from `values`, it would save the state from before the calculation and drop the result the user is looking at. So setViewModel must also store `newVm` in `values`. Its comment should then say that all three references now share the current model.

I want a fresh launch to behave exactly as it does now. The restore path therefore builds the six-argument instance only when the Bundle carries a marker boolean written by onSaveInstanceState. Otherwise it falls back to `new WordViewModel()`. The no-argument constructor may set up defaults that I do not want to guess at, so the empty case keeps using it unchanged. The marker also keeps the code away from Bundles written by the superclass or by the framework. Those are non-null but hold none of my keys.

Null values need no special handling. Bundle.putString accepts null and getString returns null for it. If a getter returns null, the rebuilt model gets null in that field, exactly as setViewModel would pass it today.

The keys are private string constants in the activity. The Bundle exists only between an activity instance and the one that replaces it. No stored format or server contract depends on these names, so their exact spelling is free, as long as the key for each field stays consistent.

Structurally, onCreate passes savedInstanceState into setupView, whose signature becomes `setupView(Bundle savedInstanceState)`. The method is private, so no caller outside this file is affected. The other file that uses this class only builds an Intent for it, and that still works. Inside setupView, the line creating `values` calls a small private helper. The helper returns either the restored model or a new empty one. The comment about one instance being shared by the binding and the view model stays true, and I extend it to mention restoring. The new onSaveInstanceState override calls super first, then writes the marker and the six strings. The class header comment gets one more sentence so the file's description matches its behaviour.

Here is an example. Suppose the user has run a calculation and the published model probably holds "10" and "2" as the two quantities and "20" as the result. Today, rotating the screen reruns setupView, and the new `values` is a blank WordViewModel, so the layout shows the empty calculator. With the new lines, onSaveInstanceState reads `values`. Since setViewModel now updates it, that is the model holding "10", "2" and "20". It writes them together with the constant, multiplier and unit. On recreation, restoreCalculation sees the marker and rebuilds `new WordViewModel("20", "10", "2", constant, multiplyBy, unit)`. That instance then goes to both the binding and the view model, just as the blank one did before.

For a first launch, savedInstanceState is null. The helper returns `new WordViewModel()` and the screen is identical to today's. If a Bundle arrives without the marker, the result is the same.

Two things stay as they are. The input that had focus is not restored, because clear and refreshList only move focus in response to the view model. That does not need persisting for the calculator to be usable. checkAppLaunched still sends the user to the splash screen when `SplashActivity.launchState` is 0. After process death that static field probably resets, so the restored state will often not be shown in that case. The values are still saved for the next recreation, and the launch behaviour is unchanged.

A test should check three things. First, a fresh activity binds an empty calculation. Second, after setViewModel has been called with a model carrying a result, recreating the activity binds a model whose six getters return the same strings. Third, a model with null fields round-trips as nulls rather than failing.

@@ -3,7 +3,8 @@
  * through a factory that receives this activity as its callback, does the calculation. The layout
  * and the view model share one WordViewModel holding the inputs and the result. The view model
  * calls clear and refreshList to move focus between inputs, and setViewModel to publish a new
- * result. Page views are logged on start and stop.
+ * result. Page views are logged on start and stop. The inputs and the last result are kept in the
+ * saved instance state, so they survive rotation and process recreation.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -28,11 +29,19 @@
 
     private TorquePowerCalBinding binding;
     private WordViewModel values;
+
+    private static final String KEY_SAVED_CALCULATION = "torque_power_saved";
+    private static final String KEY_RESULT = "torque_power_result";
+    private static final String KEY_FIRST_QUANTITY = "torque_power_first_quantity";
+    private static final String KEY_SECOND_QUANTITY = "torque_power_second_quantity";
+    private static final String KEY_CONSTANT = "torque_power_constant";
+    private static final String KEY_MULTIPLY_BY = "torque_power_multiply_by";
+    private static final String KEY_UNIT = "torque_power_unit";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkAppLaunched();
-        setupView();
+        setupView(savedInstanceState);
     }
 
     /**
@@ -49,7 +58,7 @@
         }
     }
 
-    private void setupView() {
+    private void setupView(Bundle savedInstanceState) {
         // The factory passes this activity to the view model so that it can call the callback
         // methods below.
         viewModel = ViewModelProviders.of(this, new CalculatorViewModelFactory(getApplication(), this)).get(MomentViewModel.class);
@@ -60,8 +69,9 @@
         binding.momentText.setMovementMethod(new ScrollingMovementMethod());
 
         // One instance is given to both the binding and the view model, so edits in the layout and
-        // calculations in the view model act on the same object.
-        values = new WordViewModel();
+        // calculations in the view model act on the same object. When the activity is recreated,
+        // that instance is rebuilt from the saved state instead of starting empty.
+        values = restoreCalculation(savedInstanceState);
         binding.setCalculation(values);
         binding.setViewModel(viewModel);
         viewModel.setContextAndCalculation(this,values);
@@ -97,6 +107,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entered quantities and the last result so that rotating the screen or
+        // returning after the process was killed does not wipe the calculator.
+        outState.putBoolean(KEY_SAVED_CALCULATION, true);
+        outState.putString(KEY_RESULT, values.getResult());
+        outState.putString(KEY_FIRST_QUANTITY, values.getFirstQuantity());
+        outState.putString(KEY_SECOND_QUANTITY, values.getSecondQuantity());
+        outState.putString(KEY_CONSTANT, values.getConstant());
+        outState.putString(KEY_MULTIPLY_BY, values.getMultiplyBy());
+        outState.putString(KEY_UNIT, values.getUnit());
+    }
+
+    /**
+     * Returns the calculation saved by onSaveInstanceState, or a fresh empty one when there is
+     * nothing to restore.
+     */
+    private WordViewModel restoreCalculation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SAVED_CALCULATION, false)) {
+            return new WordViewModel();
+        }
+        return new WordViewModel(
+                savedInstanceState.getString(KEY_RESULT),
+                savedInstanceState.getString(KEY_FIRST_QUANTITY),
+                savedInstanceState.getString(KEY_SECOND_QUANTITY),
+                savedInstanceState.getString(KEY_CONSTANT),
+                savedInstanceState.getString(KEY_MULTIPLY_BY),
+                savedInstanceState.getString(KEY_UNIT));
+    }
+
+    @Override
     public void clear() {
         // Only moves focus to the force input; the view model invokes it through the callback
         // interface.
@@ -116,9 +157,11 @@
         String constant = vm.getConstant();
         String multiplyBy = vm.getMultiplyBy();
         String unit = vm.getUnit();
-        // Copies all six fields into a new instance and sets it on both the binding and the view
-        // model, so both keep pointing at the same current model.
+        // Copies all six fields into a new instance and sets it on the binding, the view model and
+        // the values field, so all three keep pointing at the same current model and the saved
+        // state holds the latest result.
         WordViewModel newVm = new WordViewModel(resultString, q1Name, q2Name,constant,multiplyBy,unit);
+        values = newVm;
         binding.setCalculation(newVm);
         viewModel.setCalculation(newVm);
     }
